A client hub that loses its link to the server hub stays cut off for good. The client is told the connection was lost. After that, every message bound for another hub fails with "No route", and the only way out is to throw the hub away and build a new one.

Client hubs should be able to opt in to linking again by themselves. They should keep trying at a pause the caller chooses until the server hub answers or the hub is closed. The client should be told when the link is back, so it can register its mailboxes again. Hubs that do not opt in must behave exactly as today.

Today `connect` opens the socket, runs the handshake through `HubLink.connectAsClient`, and records three things under the hub's lock: the registry address, the server link and the client. It then starts the link thread and calls `connectedToIsengardServer`. When that link later closes, `linkClosed` sees `link == fServerLink`. It clears `fServerLink` and `fRegistryAddress` and, unless the hub is closing, calls `lostConnectionToIsengardServer`. Nothing further happens. The hub keeps its post offices and mailboxes, but `getLink` falls back to a null `fServerLink`. `routeMessage` therefore throws "No route from hub …" for every remote destination, and `getRegistryAddress` throws the "neither listens nor is connected" error. The locator that was used is not kept anywhere, so the hub cannot even try to reach the server again on its own.

Take a client hub named "A" that connected to localhost:5001, where the server then restarts. Under the present lines, A's client gets one `lostConnectionToIsengardServer` call. From then on, a message to a post office on hub "Server" ends in `MessageUndeliverableException("No route from hub A to …")`, however long the server has been back up. The caller has to notice the loss, close the hub and build a new one, which also throws away every local post office and mailbox.

I want an opt-in relinking mode. A caller sets a pause with `setReconnectInterval(millis)`. Zero, the default, keeps today's behaviour exactly. The hub then needs to remember the locator. I store it as `fServerLocator` in the same synchronized block where `connect` stores the server link. It is set only after a successful handshake. A hub whose first `connect` fails therefore never starts relinking by itself, and that failure still reaches the caller as a `ConnectionException`, as today.

Relinking reuses `connect` itself rather than a second copy of the socket setup. `connect` already applies the locator's local address, buffer sizes and handshake timeout. It already replaces an older link of the same remote name through `addLink`, and it already tells the client `connectedToIsengardServer` on success. So in the example above, with an interval of 5000, the server drops at time t and A's client hears `lostConnectionToIsengardServer`. An attempt at t+5000 fails and is logged at debug level. An attempt at t+10000 succeeds: `fServerLink` and `fRegistryAddress` are set again, `isConnected` returns true, and the client hears `connectedToIsengardServer` a second time. Messages to hub "Server" route again.

The server hub runs `deleteEntriesOfHub` for the name of a hub whose link closes, so A's registry entries are gone when it links back. This file cannot re-register mailboxes on its own, because those registrations belong to whoever made them. The repeated `connectedToIsengardServer` is the natural point for the client to redo them. I say so in the class comment.

A few other designs seem possible, and I reject them. One is to retry inside `linkClosed` on the link's own thread. That would block the dying link thread and make `linkClosed` take an unbounded time. Another is to hand retries to `getAsyncExecutor`. That executor runs tasks one at a time in order, and post offices probably use it for their own work. A retry loop sleeping in it would stall them. I prefer a dedicated thread from `fThreadFactory`, named like the other hub threads ("Hub A Reconnect …"). It is started by `startReconnecting`, and at most one runs at a time, guarded by `fReconnecting`.

The waiting is done with `wait` on the hub's own monitor, in `waitBeforeReconnect`, rather than with `Thread.sleep`. That way `close` and `setReconnectInterval` can wake it with `notifyAll`. The loop keeps waiting until its deadline passes, or until the hub is closed, a server link is up again, or the interval is set to zero. The first attempt comes one interval after the loss, not immediately, since a server that just dropped is unlikely to answer at once. An interrupt ends relinking and keeps the interrupt flag set.

The subtle part is the `fReconnecting` flag. If it were cleared in a `finally` after the loop, a link could come up and drop again in the window between the successful `connect` and that `finally`. `linkClosed` would then call `startReconnecting`, see the flag still set and return, while the old thread exits. The hub would end up cut off after all. So I clear the flag only inside `waitBeforeReconnect`, under the same lock that decides to stop. A `linkClosed` that nulls `fServerLink` before that decision keeps the running thread trying. One that comes after it starts a fresh thread. After a successful `connect`, the loop goes straight back into `waitBeforeReconnect`, sees `fServerLink != null` and ends there.

A runtime exception out of `connect` is possible, for instance from the locator's socket factory or from the client's callback. It is caught around the loop, clears the flag and goes to `reportUnrecoverableException`. At those points the flag is always still set by this thread, so clearing it is safe.

`close` needs two things. First, it calls `notifyAll` inside its synchronized block, so a waiting relink thread sees `fClosed` at once. Second, there is the handshake itself, which can take up to `kHandshakeTimeoutInMillis`. A `close` during an attempt can therefore take its snapshot of `fLinks` before that attempt's `addLink`, leaving a live server link behind a closed hub. After every attempt, `closeServerLinkIfClosed` reads `fServerLink` under the lock when `fClosed` is set and closes that link. The resulting `linkClosed` tells no client, because `fClosed` is set, and starts no new relinking, because `startReconnecting` checks `fClosed`. In that narrow case the client may already have heard `connectedToIsengardServer` from inside `connect`. I accept that, since the hub is being shut down anyway.

The setter also calls `startReconnecting`. A caller can then switch relinking on after the link has already dropped, and the hub starts a relink thread right away, once it has a remembered locator and no server link. Setting zero wakes a waiting thread so that it stops. A negative interval is rejected with `IllegalArgumentException`. A server hub that never called `connect` has no locator, so the setting does nothing there. A read-only `isReconnecting` lets a caller or a test see whether a relink thread is active.

In `linkClosed` I add a separate `lostServer` flag rather than keying on `lostClient`. `fClient` may be null, since `connect` accepts a null client, and such a hub should still relink. The client notification keeps its place and its condition. Relinking is started after it, so the client hears "lost" before it can hear "connected" again.

Existing callers stay as they are. The client-connection code constructs a hub, connects it and closes it. Without a call to the new setter, `startReconnecting` returns immediately, so its behaviour on a dropped link is unchanged. No protocol, message or handshake format changes.

A test should link a client hub to a listening hub on port 0 with an interval of, say, 200 ms. It should then close the server side's link and check that the client sees lost, then connected, and that a message to the server's main post office routes again. It should also check that closing the client hub while it waits ends `isReconnecting` promptly, and that no attempt follows. A hub with the default interval should behave as before: lost once, and no second connect.

@@ -48,6 +48,14 @@
  * </pre>
  * The client is told connectedToIsengardServer once the link is up and
  * lostConnectionToIsengardServer when it drops, but not when {@link #close()} ends it.
+ * <p>
+ * A client hub given a reconnect interval links again by itself when its server link drops:
+ * <pre>
+ * hub.setReconnectInterval(5000);               // before or after connect; 0 turns it off
+ * </pre>
+ * It tries every interval until it succeeds or the hub closes, and tells the client
+ * connectedToIsengardServer again each time it succeeds. The server hub drops the registry
+ * entries of a hub whose link closes, so the client should register its mailboxes anew then.
  */
 public class PostOfficeHub {
     private static final Module sModule = new Module("PostOfficeHub");
@@ -70,6 +78,12 @@
     private ServerSocket fServerSocket;
     private QueuedExecutor fAsyncExecutor;
     private volatile boolean fClosed;
+    /** Pause between attempts to link again to the server hub; 0 turns relinking off. */
+    private long fReconnectIntervalInMillis;
+    /** Where the server hub was last reached, for relinking. */
+    private ServerInstanceLocator fServerLocator;
+    /** Whether a thread is relinking to the server hub. */
+    private boolean fReconnecting;
 
     public PostOfficeHub(String hubName, IModuleFeedbackChannel feedback, IThreadFactory threadFactory) {
         fHubName = hubName;
@@ -193,6 +207,7 @@
                 fRegistryAddress = registry;
                 fServerLink = link;
                 fClient = client;
+                fServerLocator = locator;
             }
             addLink(link);
         } catch (IOException | IllegalAccessException | InstantiationException e) {
@@ -216,8 +231,30 @@
         return !fLinks.isEmpty();
     }
 
+    /**
+     * Sets how long a client hub waits between attempts to link again to its server hub after
+     * the link drops; 0, the default, turns relinking off and stops an ongoing one. If the link
+     * is already down, relinking starts now.
+     */
+    public void setReconnectInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative reconnect interval " + millis);
+        }
+        synchronized (this) {
+            fReconnectIntervalInMillis = millis;
+            notifyAll();
+        }
+        startReconnecting();
+    }
+
+    /** Whether a thread is trying to link again to the server hub. */
+    public synchronized boolean isReconnecting() {
+        return fReconnecting;
+    }
+
     void linkClosed(HubLink link) {
         IIsengardClient lostClient = null;
+        boolean lostServer = false;
         synchronized (this) {
             if (fLinks.get(link.getRemoteHubName()) == link) {
                 fLinks.remove(link.getRemoteHubName());
@@ -226,6 +263,7 @@
                 fServerLink = null;
                 fRegistryAddress = null;
                 lostClient = fClient;
+                lostServer = true;
             }
         }
         if (fRegistry != null && link.getRemoteHubName() != null) {
@@ -235,9 +273,87 @@
         if (lostClient != null && !fClosed) {
             lostClient.lostConnectionToIsengardServer();
         }
-    }
-
-    /** Closes the links, the listening socket and the post offices. */
+        if (lostServer) {
+            startReconnecting();
+        }
+    }
+
+    /** Starts a thread relinking to the server hub, unless one runs, a link is up or it is off. */
+    private void startReconnecting() {
+        final ServerInstanceLocator locator;
+        final IIsengardClient client;
+        synchronized (this) {
+            if (fClosed || fReconnecting || fReconnectIntervalInMillis == 0 || fServerLocator == null
+                    || fServerLink != null) {
+                return;
+            }
+            fReconnecting = true;
+            locator = fServerLocator;
+            client = fClient;
+        }
+        fThreadFactory.IThreadFactory_createNewThread("Hub " + fHubName + " Reconnect " + locator, new Runnable() {
+            public void run() {
+                reconnect(locator, client);
+            }
+        }).start();
+    }
+
+    /** Tries every interval to link to the server hub until a link is up or relinking ends. */
+    private void reconnect(ServerInstanceLocator locator, IIsengardClient client) {
+        int attempt = 0;
+        try {
+            while (waitBeforeReconnect()) {
+                attempt++;
+                try {
+                    connect(locator, client);
+                    fFeedback.verbose(sModule, "Hub " + fHubName + " linked again to " + locator + " at attempt " + attempt);
+                } catch (ConnectionException e) {
+                    fFeedback.debug(sModule, "Hub " + fHubName + " failed attempt " + attempt + " to link again to " + locator + ": " + e);
+                }
+                closeServerLinkIfClosed();
+            }
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                fReconnecting = false;
+            }
+            reportUnrecoverableException(e);
+        }
+    }
+
+    /**
+     * Waits one interval. Returns true if an attempt to link should follow; else relinking ends
+     * here, decided under the same lock that linkClosed takes, so no dropped link goes unseen.
+     */
+    private synchronized boolean waitBeforeReconnect() {
+        long deadline = System.currentTimeMillis() + fReconnectIntervalInMillis;
+        while (!fClosed && fServerLink == null && fReconnectIntervalInMillis > 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        fReconnecting = false;
+        return false;
+    }
+
+    /** A server link that came up while the hub was closing is closed again. */
+    private void closeServerLinkIfClosed() {
+        HubLink stray;
+        synchronized (this) {
+            stray = fClosed ? fServerLink : null;
+        }
+        if (stray != null) {
+            stray.close();
+        }
+    }
+
+    /** Closes the links, the listening socket and the post offices, and stops relinking. */
     public void close() {
         fClosed = true;
         List links;
@@ -255,6 +371,7 @@
             if (fAsyncExecutor != null) {
                 fAsyncExecutor.shutdownAfterProcessingCurrentlyQueuedTasks();
             }
+            notifyAll();
         }
         for (Iterator it = links.iterator(); it.hasNext();) {
             ((HubLink)it.next()).close();
